The serializer for PresenciaJugador repeats the positions of indice and username as bare numbers everywhere it touches them: when sizing the descriptor, listing the field serializers, writing, reading and marking which fields were read. Nothing ties these together, and the reading loop adds a flag and inverted nested conditions on top, so a slip in one place is easy to make and hard to spot. Rework it so each position is stated once and the reading loop is plain to follow. The serialized form, accepted input, presence mask and exceptions must all stay exactly as they are.

The positions of the two fields are a single fact, but the present code states it again in every step. The descriptor builder is given a literal 2, the serializer array relies on the order of its initializer and a comment asking for that order to match, the encoder calls take 0 and 1, the decoder compares against 0 and 1 and then passes the same numbers back in, and the mask uses 1 and 2. The mask is the most awkward, because its 1 means position 0 while the 1 a few lines away means position 1.

The reading loop makes this harder to check than it should be. It keeps a running flag whose only job is to end the loop, tests for -1 with the continuing case first, and buries the rejection of an unexpected index inside an else branch, between the handling of the two known fields. For a loop that only ever does one of four things, that is a lot of structure to hold in mind.

I want one constant per position, one for the number of fields and one for the value that ends decoding. The mask bits then follow from the positions by shifting, so I do not need a second set of numbers. With positions 0 and 1, the shifts give 1 and 2, which are the bits the loop sets today. That equality matters outside this class: PresenciaJugador hands its seen mask to throwMissingFieldException together with an expected value of 3, so the mask for a complete object has to remain 3.

I considered adding only the constants and leaving the loop alone. That would remove the bare numbers but keep the flag and the nesting, which is where a mistake would hide best. I also considered a table of field descriptions driving everything, but with one int and one string, read and written through different methods with different argument orders, a table would need its own dispatch and would be longer than what it replaces. A for loop over the reported index with a switch inside is enough, and the constants work directly as case labels.

For the serializer array, I prefer to allocate it with the field count and assign each entry at its named position. The current initializer is correct, but its correctness depends on a reader comparing it with the descriptor. Assigning by position puts that relation in the code. A fresh array is still built on each call, so what a caller receives has the same length and the same entries in the same places. The descriptor names still have to be registered in order, since the builder calls take no position, so a short comment there should say which order the constants assume.

Take an input where the decoder reports 1, then 0, then -1. At present, username is read first and i becomes 2, then indice is read and i becomes 3, and the next pass clears running so the loop stops. In the new form the switch goes to the username case, then the indice case, giving 2 and then 3, and the loop ends when -1 arrives. If only index 0 is reported before -1, both forms pass on a mask of 1 with a null username, and the decision about the missing field remains with the PresenciaJugador constructor.

Unexpected indexes need the same care. With 5, the present code falls through both comparisons and throws eg.r_2 carrying 5, and the default case does the same. Only -1 ends the loop, so another negative value such as -3 must still be rejected rather than treated as the end. That is why the loop condition stays an inequality against -1 and not a check for values below zero. A field reported twice is simply read again, with the later value kept and its bit already set, as now.

Class initialization carries no new risk. The constants are compile-time ints, so they are usable in the static block as long as they are declared above it, and they can be private because nobody outside needs them. INSTANCE, which the companion returns, keeps its name and type, and no method signature changes.

A test should pin down what must not move. I would drive the decoder with both field orders, with each field missing in turn, and with an unexpected index, checking the resulting object or the exception in each case. On the writing side, it should confirm that indice goes out at position 0 and username at position 1, in that order, and that the two serializer entries sit at those same positions.

@@ -11,10 +11,20 @@
     public static final PresenciaJugadorSerializer INSTANCE;
     private static final ag.g_2 descriptor;
 
+    // Positions of the fields in the descriptor. d also uses them as bit positions in i, and the
+    // PresenciaJugador constructor relies on the resulting mask.
+    private static final int INDICE_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Index the decoder reports once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         PresenciaJugadorSerializer presenciaJugadorSerializer = new PresenciaJugadorSerializer();
         INSTANCE = presenciaJugadorSerializer;
-        cg.f1_2 descriptorBuilder = new cg.f1_2("com.telrivel.app.red.online.PresenciaJugador", presenciaJugadorSerializer, 2);
+        cg.f1_2 descriptorBuilder = new cg.f1_2("com.telrivel.app.red.online.PresenciaJugador", presenciaJugadorSerializer, FIELD_COUNT);
+        // Names must be added in position order: INDICE_INDEX first, then USERNAME_INDEX.
         descriptorBuilder.b("indice", false);
         descriptorBuilder.b("username", false);
         descriptor = descriptorBuilder;
@@ -27,9 +37,11 @@
 
     @Override
     public final yf.a_2[] b() {
-        // The order must match the descriptor: the int entry for indice first, then the string
-        // entry.
-        return new yf.a_2[]{cg.m0_2.a, cg.r1_2.a};
+        // Each entry sits at its field's position in the descriptor.
+        yf.a_2[] serializers = new yf.a_2[FIELD_COUNT];
+        serializers[INDICE_INDEX] = cg.m0_2.a;
+        serializers[USERNAME_INDEX] = cg.r1_2.a;
+        return serializers;
     }
 
     @Override
@@ -40,8 +52,8 @@
         bg.b_2 compositeEncoder = encoder.a(serialDescriptor);
         // The int write takes the index before the value and the descriptor last, unlike the
         // string write below.
-        compositeEncoder.C(0, presenciaJugador.indice, serialDescriptor);
-        compositeEncoder.p(serialDescriptor, 1, presenciaJugador.username);
+        compositeEncoder.C(INDICE_INDEX, presenciaJugador.indice, serialDescriptor);
+        compositeEncoder.p(serialDescriptor, USERNAME_INDEX, presenciaJugador.username);
         compositeEncoder.b(serialDescriptor);
     }
 
@@ -49,29 +61,27 @@
     public final Object d(bg.c_2 decoder) {
         ag.g_2 serialDescriptor = descriptor;
         bg.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        boolean running = true;
         // Each bit of i marks a field that was read
         int i = 0;
         // indice stays 0 if it is absent; the low bit of i then stays clear, which tells that case
         // apart from a real 0.
         int indice = 0;
         String username = null;
-        while (running) {
-            int index = compositeDecoder.j(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    indice = compositeDecoder.n(serialDescriptor, 0);
-                    i |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 is rejected with eg.r_2 carrying that index.
-                        throw new eg.r_2(index);
-                    }
-                    username = compositeDecoder.A(serialDescriptor, 1);
-                    i |= 2;
-                }
-            } else {
-                running = false;
+        for (int index = compositeDecoder.j(serialDescriptor);
+                index != DECODE_DONE;
+                index = compositeDecoder.j(serialDescriptor)) {
+            switch (index) {
+                case INDICE_INDEX:
+                    indice = compositeDecoder.n(serialDescriptor, INDICE_INDEX);
+                    i |= 1 << INDICE_INDEX;
+                    break;
+                case USERNAME_INDEX:
+                    username = compositeDecoder.A(serialDescriptor, USERNAME_INDEX);
+                    i |= 1 << USERNAME_INDEX;
+                    break;
+                default:
+                    // Any other index is rejected with eg.r_2 carrying that index.
+                    throw new eg.r_2(index);
             }
         }
         compositeDecoder.b(serialDescriptor);
